Cards in the pick-up shipment list show the reference, date, tracking code and status, but never say in words what the order is. The order title is only given to screen readers, as the thumbnail's description, so a sighted user has to recognise the item from a small picture.

Show the order title on each card, between the reference line and the tracking code. Keep long titles short on ordinary cards, but let a selected card show its title in full. A card without a title should leave no gap, and screen readers should get the title once, as text rather than as the image description.

The right-hand column of the card goes from reference and date to the tracking code and then to the status and collection badge. None of these says what is in the parcel. The title is already within reach, because the thumbnail call passes shippingPickUpNote.orderSnippet?.title, but only as contentDescription. That makes it available to assistive technology and leaves everyone else with a small picture, or with nothing useful if the picture fails to load.

So the need is about display only. The data arrives with the snippet and needs no new field, callback or state. I want a line of text fed by the same expression the image uses today, placed just before the tracking code. There it sits next to the reference it belongs to, and the tracking code and the status row keep their order below it.

Titles can be long, and a list is only easy to scan when its cards stay compact. I therefore cap the title at two lines with an ellipsis on ordinary cards. One line would cut many titles very early in the narrow space beside the thumbnail, while no cap at all would let one wordy title push its neighbours off the screen. Two is a judgement, so I give it a named private constant instead of burying the number in the call.

A cap alone leaves a sighted user with no way to read the rest from the list. The card already looks different when isSelected is true, for instance in the thumbnail size, so I use the same flag to lift the cap. The alternative is a tap target on the title that expands it, but that would need its own state and would probably compete with the tap on the card. The cost of my choice is that a card with a long title changes height when it becomes selected, which I accept because only the selected card is affected.

The image description has to change along with this. If the title is both a visible text and the thumbnail's contentDescription, a screen reader that reads the card as one element says it twice. The card is probably clickable as a whole and so merges its children that way, but even without merging the user would step through the same words twice. Once the title is real text, the picture adds nothing in words, so I pass null. The present argument is already nullable through the safe call, so the parameter accepts null. Cutting the text on screen does not cut what is announced either, since the Text still holds the whole string and only its drawing is limited.

Missing titles matter because orderSnippet can be null. The small composable I add takes a nullable String and returns before emitting anything when it is null or blank. The top padding belongs to that same Text, so it goes away too and no empty strip appears above the tracking code. Blank counts as missing because a title made only of spaces would otherwise take up a line with nothing in it. No spoken information is lost in those cases, as the old description would have been null or blank as well.

Take a snippet titled "Silver coin, 1870" with tracking code "PK123". Today the column goes from the reference line straight to "PK123", and "Silver coin, 1870" exists only as the image description. Afterwards the column shows the reference line, "Silver coin, 1870" and then "PK123", and the image has no description. If orderSnippet is null, the column still goes straight to "PK123", and the description is null both before and after.

Now take a title that needs four lines at the available width. On an ordinary card it is drawn on two lines, ending in an ellipsis. With isSelected true, maxLines becomes Int.MAX_VALUE and all four lines are drawn.

I keep the title in its own private composable so that the blank check and the line limit sit together and the card body gains a single call. The signature of ShippingPickUpNoteItem stays as it is, so callers pass exactly what they pass today. The comments on the thumbnail and on the text column describe the old arrangement and would become false, so both are reworded to match.

A Compose test should pin down that a titled snippet yields a node with that text and no node with it as content description. It should also check that null and blank titles add no text node. For the limit, a long title in a narrow width should give a taller card when isSelected is true than when it is false. Any existing UI test that finds the thumbnail by its description would need to look for the text instead, which still has to be checked.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cytevia.todocoleccion.R
 import com.cytevia.todocoleccion.core.ui.components.CircularProgressIndicator
@@ -159,9 +160,35 @@
     }
 }
 
+// Lines that the order title may take on a card that is not selected.
+private const val COLLAPSED_TITLE_MAX_LINES = 2
+
+/**
+ * Shows the order title of a shipment. Long titles end in an ellipsis, except on a selected card,
+ * which shows the whole title.
+ */
+@Composable
+private fun ShippingPickUpNoteTitle(
+    title: String?,
+    isSelected: Boolean
+) {
+    // Nothing is emitted without a title, not even the padding, so the card shows no gap.
+    if (title.isNullOrBlank()) return
+
+    // The ellipsis only limits what is drawn. Screen readers still get the whole title.
+    Text(
+        text = title,
+        modifier = Modifier.padding(top = Dimens.Margin.micro),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isSelected) Int.MAX_VALUE else COLLAPSED_TITLE_MAX_LINES,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
 /**
  * Shows one shipment card whose look switches on isSelected, the status message type and
- * isCollected.
+ * isCollected. The order title is part of the card text, so a shipment can be recognised without
+ * relying on its thumbnail.
  */
 @Composable
 fun ShippingPickUpNoteItem(
@@ -196,11 +223,13 @@
                 Box {
 
                     // A selected card sizes the thumbnail with the separate selected-size
-                    // dimension; otherwise it matches the column size. Both the image and its
-                    // description come from orderSnippet and are null when orderSnippet is null.
+                    // dimension; otherwise it matches the column size. The image comes from
+                    // orderSnippet and is null when orderSnippet is null. It has no description
+                    // because the order title is shown as text on the same card, and screen
+                    // readers would otherwise announce it twice.
                     TcAsyncImage(
                         model = shippingPickUpNote.orderSnippet?.image,
-                        contentDescription = shippingPickUpNote.orderSnippet?.title,
+                        contentDescription = null,
                         modifier = if (shippingPickUpNote.isSelected) Modifier
                             .size(dimensionResource(R.dimen.shipping_item_image_selected_size)) else Modifier
                             .size(dimensionResource(R.dimen.shipping_item_image_size))
@@ -241,8 +270,8 @@
                 }
             }
 
-            // Right-hand text column: reference and date, then the tracking code, then the status
-            // and collection badge.
+            // Right-hand text column: reference and date, then the order title if there is one,
+            // then the tracking code, then the status and collection badge.
             Column {
                 Row {
                     // weight(1f) lets the reference take all the free width, which keeps the date
@@ -261,6 +290,11 @@
                         style = MaterialTheme.typography.labelMedium
                     )
                 }
+
+                ShippingPickUpNoteTitle(
+                    title = shippingPickUpNote.orderSnippet?.title,
+                    isSelected = shippingPickUpNote.isSelected
+                )
 
                 Text(
                     text = shippingPickUpNote.trackingCode,
